Only one path exercises the SDK's DL_DEBUG switch: the manifest application is restarted through ApplicationWrapper with the switch turned off, and the test checks that the log goes quiet. Nothing shows the opposite case. A second start with the switch on should still log the channel load, keep the manifest values and reach event 3 first. Nothing shows either that the switch silences the log when BaseUnionApplication is the application. A regression in either case would pass unnoticed. Both cases should be covered, and the restart setup should not be copied into each test.

The file checks what the SDK leaves behind after Robolectric creates the application. Two tests read the results of that first start. The third, debugSwitchOffSilencesTheSdkLog, runs a second start by hand. It takes the application from RuntimeEnvironment, reaches into the shadow package manager to put DL_DEBUG false into the application's metaData, clears ShadowLog, and calls new ApplicationWrapper(app).attachBaseContext(app). It then asserts that the channel-load message is gone and that the channel logged only "onApplicationEvent 3".

That is the only place the debug switch is tested, and it tests only one direction. If the restart always silenced the log, for example because a second attachBaseContext skipped the channel load whatever DL_DEBUG held, the test would still pass. It cannot tell "the switch silences the log" apart from "a restart never logs". The missing control is a restart with DL_DEBUG set to true, which should log "load channel implement" again and leave the same ChannelInterface values as the first start.

The second gap is the application class. The file already shows that BaseUnionApplication behaves differently: under @Config(application = BaseUnionApplication.class) its start adds event 1 between 3 and 2. The switch is read when the SDK starts, and the only variation the file covers is the debug-off restart under the default manifest application. Running the same debug-off restart under BaseUnionApplication pins down that the switch takes effect there too.

Both new cases need the same four setup steps as the existing debug-off test. Copying that block twice more is exactly the duplication that makes such tests drift apart. So I move the setup into one private static helper, restartWithDebug(boolean debug). It writes the given value into the metaData, resets ShadowLog and starts the SDK again through the wrapper. The existing test then reduces to a call to the helper plus its two assertions, unchanged. Its comment about the earlier start and the cleared log moves to the helper's Javadoc, where the reset now happens. The helper fetches the application itself rather than taking it as a parameter, because every caller uses RuntimeEnvironment.getApplication() anyway.

I considered a JUnit parameterised runner over true and false instead. The expected outcomes differ in shape, though: on one side a missing log line and exactly one event, on the other the full manifest checks. A parameterised case would need branching inside the test, which reads worse than two named methods. I also rejected removing the DL_DEBUG key to test a default. Nothing in these lines says what the SDK assumes when the key is absent, and I do not want to assert a guess.

For the debug-on restart I reuse assertSdkStartedFromTheManifest. The metaData other than DL_DEBUG is untouched, so the getters should again give "1001", "1", "10001", "Brivoria" and "1.0.0", and loggedChannelLoad must be true after the reset. That last point is the real control: ShadowLog was cleared, so the message can only come from the restart. For the events I assert only that the list is non-empty and starts with "onApplicationEvent 3". The debug-off restart reaches 3, and every recorded start begins with 3. What follows 3 in a restart with the switch on is not something the current lines establish, and pinning it would encode a guess.

Take the default application as an example. Before the restart the channel log holds "onApplicationEvent 3" and "onApplicationEvent 2", and the SDK log holds "load channel implement". After restartWithDebug(false) the SDK log has no channel-load line and the events are exactly ["onApplicationEvent 3"], the same as the current test gives. After restartWithDebug(true) the channel-load line is present again and the first event is "onApplicationEvent 3".

Under BaseUnionApplication the first start gives events 3, 1 and 2. The new debug-off test expects the restart to give no channel-load line and only ["onApplicationEvent 3"]. That matches the default case, because the restart goes through the same ApplicationWrapper in both. If the base application somehow bypassed the switch, event 1 or the load message would reappear and the test would fail.

Nothing outside the test class changes, and no existing assertion is loosened. The debug-off test keeps both its checks word for word. The file's header comment describes only what the first start leaves behind, so I extend it with a sentence about the restart with DL_DEBUG set either way, and under both applications. No new imports are needed: Application, shadowOf, RuntimeEnvironment, ShadowLog and Config are already imported, and ApplicationWrapper lives in the same package.

@@ -3,7 +3,8 @@
  * manifest's application before each test, so the ChannelInterface getters, the SDK's channel-load
  * log and GuestChannel's onApplicationEvent log already hold its results. Each event message is
  * cut to its first 20 characters, onApplicationEvent, a space and one digit, so only the order of
- * event numbers is compared.
+ * event numbers is compared. Some tests then start the SDK a second time through ApplicationWrapper
+ * with DL_DEBUG set either way, under both applications, to check the debug switch in both directions.
  */
 package com.evdelix.dl_assembly;
 
@@ -39,6 +40,18 @@
         return ShadowLog.getLogsForTag(LogUtil.TAG).stream().anyMatch(log -> log.msg.equals("load channel implement"));
     }
 
+    /**
+     * Starts the SDK a second time through the wrapper with DL_DEBUG set to the given value. The
+     * application already ran one start before the test; the log is cleared first, so only the
+     * messages of this second start remain.
+     */
+    private static void restartWithDebug(boolean debug) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putBoolean("DL_DEBUG", debug);
+        ShadowLog.reset();
+        new ApplicationWrapper(app).attachBaseContext(app);
+    }
+
     private static void assertSdkStartedFromTheManifest() {
         assertEquals("1001", ChannelInterface.getGameId());
         assertEquals("1", ChannelInterface.getChannelID());
@@ -69,13 +82,33 @@
 
     @Test
     public void debugSwitchOffSilencesTheSdkLog() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putBoolean("DL_DEBUG", false);
-        // The application already ran one start before the test; clearing the log and starting
-        // again with DL_DEBUG false checks only the second start, which logs no channel load and
-        // reaches only event 3.
-        ShadowLog.reset();
-        new ApplicationWrapper(app).attachBaseContext(app);
+        // The second start with DL_DEBUG false logs no channel load and reaches only event 3.
+        restartWithDebug(false);
+        assertFalse(loggedChannelLoad());
+        assertEquals(List.of("onApplicationEvent 3"), applicationEventsOfTheChannel());
+    }
+
+    /**
+     * The control for the test above: a second start with DL_DEBUG true logs the channel load again,
+     * keeps the manifest values and still begins with event 3.
+     */
+    @Test
+    public void debugSwitchOnKeepsTheSdkLogOnRestart() {
+        restartWithDebug(true);
+        assertSdkStartedFromTheManifest();
+        List<String> events = applicationEventsOfTheChannel();
+        assertFalse(events.isEmpty());
+        assertEquals("onApplicationEvent 3", events.get(0));
+    }
+
+    /**
+     * The switch also silences the log when Config swaps in BaseUnionApplication, whose own start
+     * goes through the same wrapper.
+     */
+    @Test
+    @Config(application = BaseUnionApplication.class)
+    public void debugSwitchOffSilencesTheSdkLogUnderTheBaseApplication() {
+        restartWithDebug(false);
         assertFalse(loggedChannelLoad());
         assertEquals(List.of("onApplicationEvent 3"), applicationEventsOfTheChannel());
     }
